The books screen tests cover a served book and a server that is not running at all. They do not cover a server that is up but does not have the requested book. That answer is an HTTP 404 rather than a refused connection, and it could leave a stray part file or even a saved error body. A case should pin down the same error toast and clean state.

Today downloadsABookAndOpensItsIndex builds its HttpServer inline on port 8000. The handler answers 200 with the body for /Book2.db, and for every other path it answers 404 with length -1, meaning no body. That 404 branch is written and commented, but no test ever reaches it. The only request the test makes is download(2). The failure case, unreachableServerGivesAnErrorAndNoBook, runs download(3) with nothing listening. So the connection itself fails, and the code path where a connection succeeds and the response is an error status is never exercised.

That path matters for a download task. A refused connection fails before any file is opened. A 404 fails after the connection is made, which is probably where the task has created its ".part" file or begun reading. If the task treated any response as content, or opened the part file before checking the status, it could rename an empty or partial file to Book3.db. It could also leave the part file behind. The existing cases cannot tell either mistake from correct behaviour.

To reach the 404 I need the server running in a second test. Copying the nine lines of server setup would duplicate the fixed port and the handler logic. Instead I pull the setup into a small helper that takes the served path and body, starts the server and returns it. The first test then calls it with "/Book2.db" and the built book's bytes. It keeps its try/finally with server.stop(0), so its checks and port handling stay as they are. I keep the comment about port 8000 and the 404-with-no-body rule on the helper, since it still describes what the helper does. I considered making the port configurable, but the activity probably builds its URLs against that fixed port, so the helper keeps it.

The new case serves only /Book2.db, with an empty body since it is never sent. It then calls download(3), so the request for /Book3.db gets 404 with no body. It asserts the same things the unreachable case asserts: the latest toast, after ArabicReshape.unReshape, starts with "تعذر تحميل الكتاب", and neither Book3.db nor Book3.db.part exists. download() already asserts that the progress dialog has closed. The server is stopped in finally so a failing assertion does not hold port 8000 for the next test.

For example, with the server up and download(3), the request path is "/Book3.db". found is false, the response is 404 with length -1, and nothing is written. Today no test issues that request. Under the new case it must produce the error toast and no files. download(2) still gets a 200 with body.length bytes, and the first test still compares that length with the saved file's length.

@@ -63,20 +63,25 @@
 		return new File(AndroAsyncDownloadProgressActivity.path1 + AndroAsyncDownloadProgressActivity.hiddenDir + "Book" + n + ".db");
 	}
 
-	@Test
-	public void downloadsABookAndOpensItsIndex() throws Exception {
-		File made = Library.book(new File(books.getCacheDir(), "served/Book2.db"), Library.PAGES, true);
-		byte[] body = Files.readAllBytes(made.toPath());
-		// Fixed port 8000; any path other than /Book2.db gets 404 with no body (-1).
+	/** Starts a server on fixed port 8000 serving body at path; any other path gets 404 with no body (-1). */
+	private HttpServer serve(String path, byte[] body) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8000), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/Book2.db");
+			boolean found = exchange.getRequestURI().getPath().equals(path);
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (found) out.write(body);
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void downloadsABookAndOpensItsIndex() throws Exception {
+		File made = Library.book(new File(books.getCacheDir(), "served/Book2.db"), Library.PAGES, true);
+		byte[] body = Files.readAllBytes(made.toPath());
+		HttpServer server = serve("/Book2.db", body);
 		try {
 			File book = download(2);
 			assertTrue(book.exists());
@@ -103,4 +108,19 @@
 		assertFalse(book.exists());
 		assertFalse(new File(book.getPath() + ".part").exists());
 	}
+
+	@Test
+	public void missingBookGivesAnErrorAndNoBook() throws Exception {
+		// The server is up but serves only Book2.db, so the request for Book3.db gets 404.
+		HttpServer server = serve("/Book2.db", new byte[0]);
+		try {
+			File book = download(3);
+			assertTrue(ArabicReshape.unReshape(ShadowToast.getTextOfLatestToast()).startsWith("تعذر تحميل الكتاب"));
+			// A connection that answers with an error leaves neither the book nor its part file.
+			assertFalse(book.exists());
+			assertFalse(new File(book.getPath() + ".part").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
